FluxoControleLazy is meant to fill in its fields from the loader the first time any of them is touched. Several accessors skip that step. Both accessors of idnFluxoFinalizado bypass the load. The codigoERP and wsVersao getters are inherited unchanged. The result is that a fresh lazy instance can report a 0 flag, a null ERP code or a 0 version that the loaded row does not hold. A value set on the flag before the load can also be compared against stale data. Every non-key field should reflect loaded data on first access, as descricao and dataFluxoFinalizado already do.

The lazy wrapper works on a simple rule. Before an accessor touches a field of the parent FluxoControle, it calls lazyLoad. That runs the attached ILazyLoader once and then drops it. Setters compare the incoming value with the loaded one through TypeComparator.iguais and raise modificado only on a real difference. The rule holds for descricao, dataFluxoFinalizado, the two reference getters and the two list getters. It breaks in three places.

The first break is idnFluxoFinalizado. Its setter and getter both go straight to super without calling lazyLoad, and a comment spells out that they act on the field as it currently stands. That is not a harmless quirk. Nothing about this flag sets it apart from dataFluxoFinalizado, which sits right next to it and does load. Reading the flag before anything else has triggered the load returns the parent's initial value rather than the stored one.

The setter is worse than the getter. Take an instance whose row holds idnFluxoFinalizado 0, and call setIdnFluxoFinalizado((byte) 1) first. Today the comparison runs against the unloaded field, the value is written and modificado becomes true. The loader is still attached, though. The next call to, say, getDescricao runs the load, which probably writes the row's 0 back into the field. The caller's 1 is gone, while modificado still claims a change. The opposite case also misfires. If the row holds 1 and the caller sets 1, the unloaded field differs from 1, so the object is marked modified although nothing changed.

With lazyLoad at the top of the setter, the first example loads 0, compares 0 with 1, writes 1 and marks the object modified. The later getDescricao finds the loader already null and leaves the 1 alone. In the second example the loaded 1 equals the new 1, so modificado stays false, exactly as for setDescricao. The getter gains the same call, so reading the flag first returns the row's value.

The second and third breaks are codigoERP and wsVersao. Their setters call lazyLoad and compare against super.getCodigoERP() and super.getWsVersao(). Neither getter is overridden, so callers get the parent's accessor with no load at all. On a fresh lazy instance, getCodigoERP returns whatever the parent starts with, probably null, and getWsVersao probably returns 0. Both stay that way until some other accessor happens to trigger the load. Reading order then decides what a caller sees, which is exactly what a lazy proxy must not allow. I add overrides that call lazyLoad and return the parent's value, the same shape as getDescricao.

The field left out on purpose is idFluxoControle. Its setter loads, but I do not add a loading getter. The key is what identifies the row, and it is most likely assigned before the loader runs. lazyLoad nulls the loader only after load returns, so a loader that reads the key through the public getter would call straight back into lazyLoad. That would recurse while the loader is still attached. Leaving the key getter to the parent keeps that path safe. The class comment now says so plainly rather than hiding it behind "almost every".

One alternative the code suggests is to leave the accessors alone and document the behaviour, as the current comment on setIdnFluxoFinalizado does. That only describes the bug. Callers of a FluxoControle have no way to know which getters are safe to call first. Another alternative is to restructure lazyLoad so the loader is dropped before load runs. That would remove the recursion worry around the key, but it would also discard the retry-on-failure behaviour the lazyLoad comment promises. It is also unrelated to the missing calls, so I leave lazyLoad untouched.

Some things do not change. The reference getters still resolve through lfl, and getIdFluxo and getIdControleDocumento still prefer a held entity's PK. The long overloads setFluxo(long) and setControleDocumento(long) still only store the raw id. The mapper builds a new FluxoControleLazy and feeds the Fluxo id through setFluxo(long) while reading. None of that path touches the accessors I change, so deserialization behaves as before. Since the mapper probably fills plain fields through the parent's setters or with the loader detached, the new lazyLoad calls find either a null loader or one that has not yet run. They do not find one in the middle of a load.

There is a small, intended visible difference. Code that reads getIdnFluxoFinalizado, getCodigoERP or getWsVersao on a still-unloaded object now pays for the load at that moment. Previously it did not, and it got the unloaded value. A caller that relied on these getters being free of side effects is relying on the bug. No return type, name or signature changes, and no exception text or stored format is involved.

An edge case is a loader that throws. The three accessors behave like every other loading accessor. The exception propagates, the loader stays attached, and the next accessor call retries. Another edge case is an object created without a loader. lazyLoad is a no-op then, so the new getters simply return the parent's value, as they did before.

A test should pin down the read path and the write path separately. On the read side, attach a loader that fills idnFluxoFinalizado, codigoERP and wsVersao. Assert that each getter, called first on a fresh instance, returns the loaded value, and that the loader ran exactly once. On the write side, set the flag to the value the loader provides and check that modificado() stays false. Set it to a different value, call getDescricao afterwards, and check that the new value survives and modificado() is true. A last case should confirm that getIdFluxoControle does not invoke the loader.

The comments need to follow the code. The class header stops saying "almost every" and names the key as the one plain field whose getter stays with the parent. The comment on setIdnFluxoFinalizado now says that the setter compares against the loaded value, like the other setters.

@@ -1,6 +1,8 @@
 /*
- * Extends FluxoControle so that its fields load on demand and changes are flagged. Almost every
- * overriding accessor calls lazyLoad first, which runs the ILazyLoader a single time. Setters
+ * Extends FluxoControle so that its fields load on demand and changes are flagged. Every
+ * overriding accessor calls lazyLoad first, which runs the ILazyLoader a single time. The only
+ * plain field whose getter stays with the parent is the key, idFluxoControle, so that reading the
+ * key never starts a load. Setters
  * forward to the parent and set modificado only when TypeComparator.iguais sees a different value.
  * The Fluxo and ControleDocumento references are kept as ids until a getter asks the
  * ILazyFieldLoader to resolve them, and the answer is cached in the parent. The two child lists
@@ -70,11 +72,12 @@
 }
 
 /**
- * Neither this setter nor getIdnFluxoFinalizado calls lazyLoad, so both act on the field as it
- * currently stands.
+ * Like the other setters, this loads first, so the new value is compared with the loaded one and
+ * is not overwritten by a later load.
  */
 @Override
 public void setIdnFluxoFinalizado(byte val) {
+lazyLoad();
 if (!TypeComparator.iguais(super.getIdnFluxoFinalizado(), val)) {
 super.setIdnFluxoFinalizado(val);
 modificado = true;
@@ -195,6 +198,7 @@
 
 @Override
 public byte getIdnFluxoFinalizado() {
+lazyLoad();
 return super.getIdnFluxoFinalizado();
 }
 
@@ -210,6 +214,18 @@
 return super.getDescricao();
 }
 
+@Override
+public String getCodigoERP() {
+lazyLoad();
+return super.getCodigoERP();
+}
+
+@Override
+public long getWsVersao() {
+lazyLoad();
+return super.getWsVersao();
+}
+
 /**
  * The list gets no ILazyFieldLoader step; it is whatever the parent holds after lazyLoad.
  */
